The run-length reader and the packet splitter for compressed streams break on input that is not perfectly formed. A stream that ends in the middle of a group makes decompress fail with a bare ArrayIndexOutOfBoundsException, while divideCompressed accepts it silently. A 0x80 run header, a run of zero, makes both readers treat its value byte as the next control byte, so the rest of the stream is misread. An empty stream makes divideCompressed divide by zero. Device data can arrive short, so both readers should stay aligned on 0x80 and reject a cut-off stream with a clear message.

Two methods read the control-byte stream that compress(byte[]) writes: decompress, which expands it, and divideCompressed, which picks packet offsets at control bytes. Both use the same state machine. count_1 being nonzero means "the byte at i is the value of the run just expanded, skip it", and count_2 counts literal bytes still to pass over. Otherwise a negative byte is a run header and a positive one is a literal group header.

The weak point is that count_1 does two jobs. It holds the run length, and it also serves as the flag for skipping the value byte. For 0x80, bytes[i] + 128 is 0, so the flag is never raised. The value byte after the header then counts as a control byte, and every later group is read out of phase. compress never writes 0x80 because it only emits runs with count > 1. However, decompress also runs on bytes that come back from the device, since a protocol test decompresses incoming frames whose type byte has the high bit set. That data is not guaranteed to come from compress.

The second problem is truncation. In decompress, a run header in the last position reads bytes[i+1], and a literal header whose count goes past the end reads bytes[i + j + 1]. Both throw ArrayIndexOutOfBoundsException with no hint that the stream itself is short. divideCompressed never reads the payload, so it does not throw. It still returns offsets whose last packet ends at bytes.length in the middle of a group, even though its own contract says no group is split. A lone 0x80 at the end is worse: decompress returns the bytes decoded before it without any complaint.

The third problem is the empty stream in divideCompressed. packNum comes out as 0 for length 0, and then bytes.length / packNum throws ArithmeticException. The javadoc says bytes must be non-empty, but decompress handles empty input without trouble, so the splitter stands out.

One fix the code suggests is to swap count_1 for a boolean and add bounds checks inside each branch, in both methods. That doubles the checking code and keeps the two copies of the state machine in step by hand. I prefer to walk the stream group by group. A private helper, groupSize, returns how many bytes the group at index i occupies. A run header always takes two bytes, whatever its count, so 0x80 included. A literal header takes one plus its count. A zero byte takes one, which matches today's behaviour of skipping it. The helper also checks that i + size does not pass bytes.length and throws IllegalArgumentException naming the offset, the needed size and what remains. Both readers then advance with i += size. Because of that, the value byte of a run can never be mistaken for a header, and the bounds rule sits in one place.

decompress keeps its output for every well-formed stream. A run still adds bytes[i] + 128 copies of bytes[i + 1]. A literal group still copies the size - 1 bytes after its header, and a zero byte still contributes nothing. Take {1,1,0x82,2}: the group at 0 has size 2 and yields 1, and the group at 2 has size 2 and yields 2, 2. The result is {1,2,2}, as before. The round trip of {7}, which compress turns into {1,7}, still gives {7}.

Now the malformed example {0x80, 5, 1, 9}. Today index 0 sets count_1 to 0 and adds nothing. Index 1 is then read as a literal header of 5, and the loop reads bytes[4], which throws ArrayIndexOutOfBoundsException. With the new walk, 0x80 has size 2 and adds nothing, and index 2 is a literal of one that adds 9, so the result is {9}. For {0x83}, today's code throws ArrayIndexOutOfBoundsException on bytes[1]. The new code throws IllegalArgumentException with the message "compressed group at offset 0 needs 2 bytes but only 1 remain". {3,1,2} likewise reports that offset 0 needs 4 bytes with 3 remaining.

For divideCompressed I have to keep the offsets exactly as they are for valid streams, because the packet layout depends on them. The old run check is i+1 > max-1, and the old literal check is i + count_2 > max-1. A run has size 2 and a literal group has size count_2 + 1, so both are the same as i + size - 1 > max-1, the index of the group's last byte against the limit. On a hit the code sets max = i + max2 and records i, as now. The old code never tested a zero byte, because neither branch matched it. A single uniform check would differ there: a zero byte past the limit would suddenly start a packet. So I test only nonzero control bytes, which keeps old offsets for any stream containing zero bytes.

The empty case returns a fresh ArrayList holding 0 and 0. That keeps the shape of the result, a leading 0 and a trailing total length, and describes one empty packet. Rejecting the call would also work, but decompress already accepts an empty stream, and the list shape makes sense here without any special meaning. Callers probably loop over neighbouring pairs, so a single pair with nothing to send should be harmless. That still has to be checked in the packet-building code. The list stays mutable, as the current ArrayList result is. Arrays is already imported.

The caller-visible changes need to be stated plainly. A truncated stream now makes both decompress and divideCompressed throw IllegalArgumentException. Before, decompress threw ArrayIndexOutOfBoundsException, or returned silently for a trailing 0x80, and divideCompressed returned offsets. A 0x80 header is now read as an empty run that owns its value byte. An empty input to divideCompressed gives {0, 0} instead of ArithmeticException. Results for well-formed streams do not change.

The comments need to follow. The file header should say that both readers step group to group, that 0x80 owns its value byte, and that a cut-short group is rejected. The divideCompressed javadoc line saying bytes must be non-empty because packNum is a divisor becomes false and is replaced. The decompress javadoc gains an @throws line. The old comments about count_1 marking a run value have no meaning once the counters are gone. The loop comments are rewritten around size, keeping the worked example {1,1,0x82,2}.

Neither compress method changes. They only produce streams, never with 0x80 or cut-short groups, so none of this affects them. arrayCompressionAlgorithm and mergeBits work on other formats and are left alone.

Tests should pin down several things. compress followed by decompress must still round-trip over mixed runs and literals, including runs longer than 127 and literal stretches longer than 127. {0x80, 5, 1, 9} must decompress to {9}. {0x83}, {3,1,2} and {0x80} must each raise IllegalArgumentException. divideCompressed of an empty array must give [0, 0]. On a large valid stream of more than 15360 bytes, divideCompressed must give the same offsets as before, including when zero bytes sit near a packet limit. A stream ending in a cut-short literal group must be rejected by divideCompressed rather than split.

@@ -3,8 +3,10 @@
  * offsets. Both run-length forms use a control byte: with the high bit set, its low seven bits
  * count repeats of the next byte; below 128, it counts the literal bytes that follow.
  * compress(byte[]) writes this form, decompress reads it back, and divideCompressed splits such a
- * stream only at control bytes. arrayCompressionAlgorithm is a separate block format over eight
- * 3-bit values, and mergeBits packs four 2-bit values per byte.
+ * stream only at control bytes. Both readers step from group to group: a run header, 0x80
+ * included, always owns the byte after it, and a group cut short by the end of the stream is
+ * rejected with an IllegalArgumentException. arrayCompressionAlgorithm is a separate block format
+ * over eight 3-bit values, and mergeBits packs four 2-bit values per byte.
  */
 package com.dratevex.device.access.sdk.utils;
 
@@ -249,37 +251,49 @@
      * 解压缩
      * @param bytes
      * @return
+     * @throws IllegalArgumentException if the last group is cut short by the end of bytes
      */
     public static byte[] decompress(byte[] bytes) {
-        // A nonzero count_1 marks the next byte as a run value already expanded; count_2 counts
-        // literal bytes still to pass over.
-        int count_1 = 0;
-        int count_2 = 0;
+        // Steps from one control byte to the next, so a run header always passes over its value
+        // byte, even 0x80, whose count is zero.
         List<Byte> list = new ArrayList<>();
-        for (int i = 0; i < bytes.length; i++) {
-            if (count_1 != 0) {
-                count_1 = 0;
-            } else if (count_2 != 0) {
-                count_2--;
-            } else if (bytes[i] < 0) {
+        int i = 0;
+        while (i < bytes.length) {
+            int size = groupSize(bytes, i);
+            if (bytes[i] < 0) {
                 // A negative control byte is a run: 0x83 is -125, and adding 128 gives 3 copies of
                 // the following byte.
-                count_1 = bytes[i] + 128;
-                for (int j = 0; j < count_1; j++) {
-                    list.add(bytes[i+1]);
-                }
-            } else if (bytes[i] > 0) {
-                // A positive control byte copies that many following bytes; a zero byte is
-                // skipped. {1,1,0x82,2} decodes to {1,2,2}.
-                count_2 = bytes[i];
-                for (int j = 0; j < count_2; j++) {
-                    list.add(bytes[i + j + 1]);
-                }
-            }
+                int count = bytes[i] + 128;
+                for (int j = 0; j < count; j++) {
+                    list.add(bytes[i + 1]);
+                }
+            } else {
+                // A positive control byte copies that many following bytes; a zero byte has size
+                // one and copies nothing. {1,1,0x82,2} decodes to {1,2,2}.
+                for (int j = 1; j < size; j++) {
+                    list.add(bytes[i + j]);
+                }
+            }
+            i += size;
         }
         Byte[] bytes_2 = new Byte[list.size()];
         bytes_2 = list.toArray(bytes_2);
         return getPrimitive(bytes_2);
+    }
+
+    /**
+     * Returns how many bytes the group whose control byte sits at index i occupies: two for a run
+     * header and its value (0x80, a run of zero, included), one plus the count for a literal group,
+     * and one for a zero byte, which carries nothing. Throws IllegalArgumentException when the
+     * group reaches past the end of bytes, that is when the stream is truncated or malformed.
+     */
+    private static int groupSize(byte[] bytes, int i) {
+        int size = bytes[i] < 0 ? 2 : bytes[i] + 1;
+        if (i + size > bytes.length) {
+            throw new IllegalArgumentException("compressed group at offset " + i + " needs " + size
+                    + " bytes but only " + (bytes.length - i) + " remain");
+        }
+        return size;
     }
 
     /**
@@ -299,9 +313,14 @@
     /**
      * Returns offsets that start with 0, then each control-byte index where a group would cross
      * the current packet limit, then the total length. Neighbouring entries bound one packet, and
-     * no group is split. bytes must be non-empty, since packNum is a divisor.
+     * no group is split. An empty stream gives {0, 0}, one empty packet. Throws
+     * IllegalArgumentException when the last group is cut short by the end of bytes.
      */
     public static  List<Integer> divideCompressed(byte[] bytes){
+        // packNum below would be zero for an empty stream and is used as a divisor.
+        if (bytes.length == 0) {
+            return new ArrayList<>(Arrays.asList(0, 0));
+        }
         int boundary = 15360;
         int packNum = bytes.length % boundary == 0 ?
                 bytes.length / boundary : bytes.length / boundary + 1;
@@ -310,32 +329,18 @@
         // 10256.
         int max = bytes.length / packNum + 256;
         int max2=max;
-        int count_1 = 0;
-        int count_2 = 0;
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < bytes.length; i++) {
-            if (count_1 != 0) {
-                count_1 = 0;
-            } else if (count_2 != 0) {
-                count_2--;
-            } else if (bytes[i] < 0) {
-                count_1 = bytes[i] + 128;
-                // A run group takes indices i and i+1 and starts a new packet if i+1 passes max-1.
-                // The next limit is measured from i.
-                if (i+1 > max-1) {
-                    max = i + max2;
-                    list.add(i);
-
-                }
-
-            } else if (bytes[i] > 0) {
-                count_2 = bytes[i];
-                // A literal group ends at i + count_2 and is checked against the same limit.
-                if (i + count_2 > max-1) {
-                    max = i + max2;
-                    list.add(i);
-                }
-            }
+        int i = 0;
+        while (i < bytes.length) {
+            int size = groupSize(bytes, i);
+            // A group takes indices i to i + size - 1 (i and i+1 for a run, i to i + count for
+            // literals) and starts a new packet if its last byte passes max-1; the next limit is
+            // measured from i. A zero byte carries no data and is passed over without a check.
+            if (bytes[i] != 0 && i + size - 1 > max-1) {
+                max = i + max2;
+                list.add(i);
+            }
+            i += size;
         }
         list.add(0,0);
         list.add(bytes.length);
